The registry of promoted remote-control and cast apps gives each app as an untyped array, so every screen that shows a banner has to remember which position holds the store link, icon, name and tag, and cast each one. A wrong position compiles and fails only at runtime. Callers should be able to get an app's details as named, typed values: all apps in declared order, one app by package name in any letter case, or several at once in the requested order, with unknown names skipped and repeats kept. The existing table must keep working exactly as it does today.

`REMOTE_APPS` maps a package name to an `Array<Any>` with four elements: the store URL, a drawable resource id, a string resource id and a tag. The meaning of each position is written only in the KDoc. The compiler sees four values of type `Any`, so it cannot help a caller who picks the wrong index or the wrong cast.

The last entry shows the cost. Reading its element 3 as a `String` gives "universal_mirror", which is right. Reading element 1 as a `String` also compiles, but it throws a `ClassCastException`, because that element is the `Int` behind `R.drawable.ic_universalmirror`. Swapping elements 1 and 2 is worse, since both are `Int`: the cast succeeds and the banner gets a string id where it needs a drawable id. With a typed entry the caller writes `iconRes` or `nameRes`, and neither index nor cast appears at the call site.

Changing the value type of `REMOTE_APPS` itself would be the most direct cure, but it would break code that already depends on the arrays. The left menu calls `containsKey` on this map and also fetches the array by package name, so the map has to keep both its name and its type. I therefore leave the table as the single source of data and build `RemoteApp` values from it. Writing a second, typed table by hand would let the two drift apart whenever an app is added, whereas a derived one picks up a new entry without further work.

The conversion sits in `appsByPackageName`, which uses `mapValues` and performs the four casts in one place. `RemoteApp` also carries the package name, because an entry taken from a list has otherwise lost its key. I nest the class inside the object so that it does not claim a general name like `RemoteApp` in the whole `app.main` package. `mapValues` keeps the iteration order of the source map, so `apps` lists the entries in the order in which they are declared.

Lookup needs a decision about letter case. A map lookup is exact, so the last entry's package name written in capitals finds nothing in `REMOTE_APPS` today. The left menu already lower-cases a name before its `containsKey` check, so the need for lower case is knowledge that callers carry themselves. `findApp` lower-cases its argument, and the same capitalised name then returns the entry whose `tag` is "universal_mirror". `lowercase()` does not depend on the device locale, so a Turkish phone behaves like any other. The condition is that keys in the table are lower case, and I state that in the KDoc of `findApp`, because a key with a capital letter would appear in `apps` but never be found by name.

`findApps` covers the case where a screen holds a list of package names and wants the banners for it. The left menu moves on with `continue` when a name has no entry, and `mapNotNull` gives the same result. For an unknown name followed by the last entry's package name, the result is a list with one `RemoteApp`. An empty input gives an empty list. The order of the request is kept, and a name given twice comes back twice, because dropping repeats is a choice for the screen.

Initialisation order matters here. An object initialises its properties from top to bottom, so `appsByPackageName` has to stand below `REMOTE_APPS`, and its KDoc says so. Building it eagerly means that an entry with a `String` and an `Int` swapped fails on the first use of the registry and not only when one banner is opened. It still cannot detect two swapped resource ids. The comments that describe the object and the array layout also need to mention the typed form.

A test should check that `apps` has the same package names in the same order as the keys of `REMOTE_APPS`, and that each field equals the matching array element. It should also look up every key in upper case through `findApp`, which guards the lower-case rule for future entries. For `findApps`, one input with an unknown name, a repeated known name and a different known name is enough to fix skipping, order and repeats.

@@ -1,24 +1,37 @@
 /*
  * Holds a fixed lookup table of remote-control and cast apps, keyed by package name, with the data
- * needed to show and link a promotional banner for each one.
+ * needed to show and link a promotional banner for each one. The same data is also offered as typed
+ * entries, which can be listed or looked up by package name.
  */
 package app.main
 
 import com.quanorel.player.iptv.R
 
 /**
- * As a Kotlin object, the registry is a single instance created on first access, and its map is
- * built once at that point.
+ * As a Kotlin object, the registry is a single instance created on first access, and its map and
+ * the typed entries read from it are built once at that point.
  */
 object RemoteAppRegistry {
 
     /**
+     * One promoted app. [packageName] is its key in [REMOTE_APPS], [iconRes] is a drawable
+     * resource id and [nameRes] is a string resource id.
+     */
+    data class RemoteApp(
+        val packageName: String,
+        val storeUrl: String,
+        val iconRes: Int,
+        val nameRes: Int,
+        val tag: String
+    )
+
+    /**
      * There are eight entries, each mapping a package name to a four-element untyped array. The
      * elements are, in order: the store listing URL with referrer parameters, a drawable resource
-     * id, a string resource id and a short tag string. Because the array is Array<Any>, callers
-     * must read each element by its position and cast it to the right type. Reordering the
-     * elements breaks those casts at runtime. mapOf keeps insertion order, so iterating the map
-     * yields the apps in the order declared here.
+     * id, a string resource id and a short tag string. Because the array is Array<Any>, reading
+     * it directly takes a position and a cast for each element; [apps], [findApp] and [findApps]
+     * return typed entries instead. Reordering the elements breaks those casts at runtime. mapOf
+     * keeps insertion order, so iterating the map yields the apps in the order declared here.
      */
     val REMOTE_APPS = mapOf(
         "tv.remote.control.firetv" to arrayOf<Any>(
@@ -70,4 +83,28 @@
             "universal_mirror"
         )
     )
+
+    /**
+     * The entries of [REMOTE_APPS] in typed form. This has to stay below [REMOTE_APPS], because
+     * an object initialises its properties from top to bottom.
+     */
+    private val appsByPackageName = REMOTE_APPS.mapValues { (packageName, details) ->
+        RemoteApp(
+            packageName = packageName,
+            storeUrl = details[0] as String,
+            iconRes = details[1] as Int,
+            nameRes = details[2] as Int,
+            tag = details[3] as String
+        )
+    }
+
+    /** Every promoted app, in the order of [REMOTE_APPS]. */
+    val apps: List<RemoteApp> = appsByPackageName.values.toList()
+
+    /** Finds an app in any letter case, or returns null. Keys in [REMOTE_APPS] must be lower case. */
+    fun findApp(packageName: String): RemoteApp? = appsByPackageName[packageName.lowercase()]
+
+    /** Finds several apps in the order given. Unknown names are skipped and repeats are kept. */
+    fun findApps(packageNames: Iterable<String>): List<RemoteApp> =
+        packageNames.mapNotNull { findApp(it) }
 }
